On the account management screen the teacher's phone number is always shown with its middle digits starred out, and there is no way to see the full number there. A teacher who wants to check which number is bound to the account is therefore left guessing at the hidden digits. Let the teacher tap the number to show it in full, and tap again to hide it. It should still start masked, go back to masked once the teacher leaves the screen, and keep its current form when the device is rotated. Numbers too short to be masked should look as they do now.

The number reaches formItemThree along two paths today. initView writes it from the current value of appViewModel.loginInfo, and the observer in createObserver writes it again when loginInfo delivers a value. Both paths apply the same rule: if the length is greater than 7, the field gets the first three characters, four asterisks and everything from index 7 onwards. Otherwise it gets the number as it is.

With the present lines, "13812345678" always becomes "138****5678", and "12345678" becomes "123****8". Nothing on the screen can turn either back into the full number, because the masked string is the only form that is ever passed to setContent. The activity keeps neither the unmasked number nor any record of which form is wanted. That missing state is the real gap, and a click listener alone would not fill it.

The two copies of the masking rule matter as soon as there are two forms. If I handled the tap separately and left both copies alone, any later delivery from loginInfo would put the asterisks back while the teacher is reading the full number. So both paths have to go through one function, showPhone, which looks at the flag phoneRevealed and picks the form. The rule itself moves into maskPhone with the same bound and the same slices, so the masked output stays identical for every length.

I also want to remember the number that was last written, in shownPhone. The alternative is to read loginInfo again on each tap, but the observer deliberately leaves the field unchanged when the login info, teacher info or phone is null. In that case the field still holds a number while loginInfo has none, and a tap or a return to the masked form would then do nothing. Working from what is actually on screen avoids that mismatch.

For the tap I use setOnClickListener on formItemThree, as formItemTwo already does for the password screen. formItemOne uses setOnClick instead, which is probably a helper of its own view type, and I would rather not assume that formItemThree offers it. setOnClickListener exists on every View. It is still worth checking on a device that a tap on the text itself reaches the listener and is not consumed by a child view.

A number of seven characters or fewer has only one form, since it is never masked. The tap handler therefore ignores it and leaves the flag alone. Without that check, tapping "1234567" would change nothing visible but would still set phoneRevealed, and a longer number arriving afterwards would appear in full although nobody had asked to see it. The same early return covers a tap before any number has been shown.

Going back to the masked form belongs in onStop. That callback runs when the teacher goes to the home screen or opens another full activity, such as the ones started from titleText and formItemTwo. onPause would be too eager, because it can also run when the activity only loses focus while it remains visible. When onStop finds the number revealed, it clears the flag and writes the masked form straight away, so the field is already masked when the teacher comes back.

Rotation also stops the activity, so onStop has to tell the two situations apart. isChangingConfigurations does exactly that. During a configuration change the flag stays as it is, and onSaveInstanceState puts it into the bundle for the next instance. initView already receives savedInstanceState, so it can restore the flag before it writes the number for the first time. On a first launch the bundle is null and the flag is false, which gives the masked start.

The value that is saved is phoneRevealed combined with isChangingConfigurations, not the flag alone. The order of onSaveInstanceState and onStop depends on the Android version: before API 28 the state is saved first. If the flag were saved on its own there, a process killed in the background could later come back with the full number showing. With the combined condition, both orders store false whenever the teacher has really left the screen.

With the new lines, "13812345678" still appears as "138****5678" at first. One tap shows "13812345678", and a second tap shows "138****5678" again. If loginInfo delivers the same number while it is revealed, the field keeps the full form. "12345678" switches between "123****8" and "12345678" in the same way, while "1234567" looks the same before and after any tap.

The change stays inside this activity. ChangePhoneActivity and SettingCenterActivity both open the screen through launch with just an activity, and that signature does not change, so they compile as before and still get a masked number on arrival. The key for the saved flag is private to the companion object. No new import is needed, because Bundle is already used by initView.

A test should pin the masked start, the two taps, and the boundary between seven and eight characters. It should also recreate the activity while the number is revealed and expect the full form, then stop and restart it without a configuration change and expect the asterisks. One more case is worth having: deliver a new loginInfo value while the number is revealed and check that the new number appears in full, since that is where two separate copies of the rule would drift apart.

@@ -4,6 +4,8 @@
  * verification screen, the password screen or a delete-account confirmation. initView writes the
  * number once from the current login value, and the observer in createObserver rewrites it
  * whenever loginInfo changes. The observer also closes the screen when tokenOut turns true.
+ * The number starts masked. A tap on it switches between the masked and the full form, and
+ * leaving the screen masks it again.
  */
 package com.soltania.teacher.ui.account.activity
 
@@ -27,26 +29,21 @@
      */
     private val viewModel: AccountManagerViewModel by viewModels()
 
+    /**
+     * The unmasked number behind the text in formItemThree, or null before one has been shown.
+     */
+    private var shownPhone: String? = null
+
+    /**
+     * True while the phone number is shown in full.
+     */
+    private var phoneRevealed = false
+
 
     override fun createObserver() {
         appViewModel.loginInfo.observe(this) {
             // A null login info, teacher info or phone leaves the field unchanged.
-            it?.teacherInfo?.phone?.let {
-                // Mask the middle digits of the phone number
-                if (it.length > 7) {
-                    // For example, "13812345678" becomes "138****5678", and "12345678" becomes
-                    // "123****8". Numbers of seven characters or fewer are shown unmasked.
-                    mDatabind.formItemThree.setContent(
-                        it.substring(
-                            0,
-                            3
-                        ) + "****" + it.substring(7)
-                    )
-                }
-                else {
-                    mDatabind.formItemThree.setContent(it)
-                }
-            }
+            it?.teacherInfo?.phone?.let { phone -> showPhone(phone) }
         }
         appViewModel.tokenOut.observe(this){
             // A false value is ignored, so only a true tokenOut closes the screen.
@@ -60,24 +57,16 @@
         mDatabind.toolbar.toolbar.initClose { finish() }
         mDatabind.toolbar.titleView.setText("账号管理")
 
-        appViewModel.loginInfo.value?.teacherInfo?.phone?.let {
-            if (it.length > 7) {
-                mDatabind.formItemThree.setContent(
-                    it.substring(
-                        0,
-                        3
-                    ) + "****" + it.substring(7)
-                )
-            }
-            else {
-                mDatabind.formItemThree.setContent(it)
-            }
-        }
+        phoneRevealed = savedInstanceState?.getBoolean(KEY_PHONE_REVEALED) ?: false
+        appViewModel.loginInfo.value?.teacherInfo?.phone?.let { phone -> showPhone(phone) }
         mDatabind.titleText.setOnClickListener {
             VerifyPhoneActivity.launch(this)
         }
         mDatabind.formItemTwo.setOnClickListener {
             ChangePasswordActivity.launch(this)
+        }
+        mDatabind.formItemThree.setOnClickListener {
+            togglePhone()
         }
         mDatabind.formItemOne.setOnClick {
             deleteAccount()
@@ -105,7 +94,43 @@
         ).cancelable(false).lifecycleOwner(this).show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A configuration change does not count as leaving the screen.
+        if (phoneRevealed && !isChangingConfigurations) {
+            phoneRevealed = false
+            shownPhone?.let { showPhone(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the flag alone could still be true here.
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed && isChangingConfigurations)
+    }
+
+    private fun togglePhone() {
+        // Numbers of seven characters or fewer are never masked, so they have no second form.
+        val phone = shownPhone?.takeIf { it.length > 7 } ?: return
+        phoneRevealed = !phoneRevealed
+        showPhone(phone)
+    }
+
+    private fun showPhone(phone: String) {
+        shownPhone = phone
+        mDatabind.formItemThree.setContent(if (phoneRevealed) phone else maskPhone(phone))
+    }
+
+    /**
+     * For example, "13812345678" becomes "138****5678", and "12345678" becomes "123****8".
+     * Numbers of seven characters or fewer are returned unmasked.
+     */
+    private fun maskPhone(phone: String): String =
+        if (phone.length > 7) phone.substring(0, 3) + "****" + phone.substring(7) else phone
+
     companion object {
+        private const val KEY_PHONE_REVEALED = "phone_revealed"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, AccountManagerActivity::class.java))
         }
